An optional value read from the context can make client construction and client building fail, though it is meant to be best-effort. If the reflective accessor returns something other than a String, the constructor throws a cast error and the client is never created. If a value is present and the API builds a client of the StatusHandler type, createClient throws a NullPointerException instead of returning the client. An unusable or unapplicable value should simply be left out: a non-String result should count as "no value", and createClient should always return the client it built.

The constructor treats the context value as optional. On newer SDKs it looks up a public no-argument method on Context by reflection and calls it on the caller's context. If the lookup or call fails with NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch block leaves the value null. The comment above the try block says a failure leaves it null, and the javadoc of getContextValue says the same.

That promise does not hold for every outcome. The result of invoke is cast straight to String. If the method exists but returns some other type, the cast throws ClassCastException. That exception is not in the catch list, so it leaves the constructor. It happens before the RequestKey is built, before the manager lookup and before registration, so the caller gets no client at all over a value that was only ever optional.

The second weakness is in createClient. After building the client, it applies the value only when the value is non-null and the client is of the b_2 type. The next statement then says that if the value is non-null and the client is a StatusHandler, it executes throw null. That always raises a NullPointerException, with no message and no connection to anything the caller did wrong.

In practice, a subclass that supplies a value through getContextValue, or a device where the reflective read succeeds, cannot build a client through an API whose builder yields a StatusHandler. A missing value lets the same call succeed. Having a value present should never be worse than having none, so both spots share one purpose: the optional value must never stop a client from being created or returned.

For the constructor, I keep the raw result of invoke as an Object and assign it to contextValue only when it is an instance of String. A null result and any non-String result both leave the local at null, exactly as a failed lookup does. I prefer this to adding ClassCastException to the multi-catch. Relying on an exception for an expected type mismatch is clumsier, and an instanceof check says plainly which values count.

It also keeps the try block to what can really fail for reflective reasons. Anything the invoked method throws itself still arrives wrapped in InvocationTargetException and is still swallowed by the existing catch. I leave that catch list exactly as it is.

For createClient, I drop the StatusHandler branch entirely. I considered replacing throw null with an explicit exception carrying a message, but that would still make the call fail for an optional input, which is what I want to end. I also considered applying the value to such clients in some other way, but that would mean inventing calls on StatusHandler that this class does not make today. The honest fix is to return the client without the value, which is what already happens for every client that is neither a b_2 nor a StatusHandler.

A client that is both a b_2 and a StatusHandler still gets P called with the value and is then returned. I rewrite the comment above the b_2 check so it says the client is returned in every case, because the old wording ("otherwise the client is returned without it") was only true outside the thrown branch.

Two examples make the difference concrete. Say the accessor returns an Integer such as 7. Today the cast throws, and the constructor ends before clientHelper or apiId are set, so the caller sees a ClassCastException. With the new lines, result is 7, the instanceof test fails, contextValue stays null, and the key is built from the api, the options and null, just as on an older SDK.

Now say getContextValue returns "tag" and the builder hands back a StatusHandler that is not a b_2. Today the b_2 branch is skipped and the next branch throws NullPointerException. With the new lines, the b_2 branch is skipped and createClient returns that client. If the same client were also a b_2, P("tag") would run first and the client would then be returned.

Some behaviour stays as it is. The stored field is still assigned once, after the try block. The RequestKey still uses whatever value was settled. A String result is handled as before, and an absent method still ends in the same catch. I update the comment above the assignment of this.contextValue to include a non-String result among the reasons for null. The getContextValue javadoc ("null if the read was skipped or failed") remains accurate, since a wrong type counts as a failed read. Nothing outside this class needs to change. The TaskWrapper and ClientRegistration constructors take an ApiClient2 the same way, and the public constructor and createClient keep their signatures. Callers that get a client today still get the same client.

A test should pin down both paths. For createClient, a subclass can override getContextValue to return a non-null string, with an api whose builder returns a StatusHandler instance; the test should assert that createClient returns that same instance rather than throwing. A second case with a client that is both types should assert that P received the value. For the constructor, a test on an SDK that passes the version check needs a context whose accessor returns a non-String, which probably means a mocked Context. It should assert that construction completes and getContextValue returns null. It should also check that a String result is still returned unchanged, so the new type check does not lose values the old cast accepted.

@@ -135,9 +135,13 @@
                 // inherited, that takes no arguments; the name comes from the decoded string.
                 Method accessor = Context.class.getMethod( HexCodec.decode( "\u1025n=ddyVddy|ddVnddn9ddVnddVnddVIddy]ddyIddV|ddVnddy]ddyQddyLdd|nddy9ddyV" ) );
 
-                // The method is invoked on the caller's context, not the application context, and
-                // its result is cast to String.
-                contextValue = (String) accessor.invoke( context );
+                // The method is invoked on the caller's context, not the application context; only
+                // a String result is kept, anything else leaves the value unset.
+                Object result = accessor.invoke( context );
+                if ( result instanceof String )
+                {
+                    contextValue = (String) result;
+                }
             }
             catch ( NoSuchMethodException | IllegalAccessException | InvocationTargetException e )
             {
@@ -145,8 +149,8 @@
             }
         }
 
-        // Assigned once in every case: the read value, or null when the SDK check failed or the
-        // lookup or call threw one of the caught exceptions.
+        // Assigned once in every case: the read value, or null when the SDK check failed, the
+        // lookup or call threw one of the caught exceptions, or the call returned no String.
         this.contextValue = contextValue;
 
         this.api      = api;
@@ -411,14 +415,10 @@
         ApiClient.ClientInterface client = ( (ApiClient.ClientBuilder) Preconditions.checkNotNull( api.getBuilder() ) ).buildClient(appContext, looper, clientSettings, options, listener, listener);
 
         String contextValue = getContextValue();
-        // The value is applied only when it is non-null and the client is of the b_2 type;
-        // otherwise the client is returned without it.
+        // The value is applied only when it is non-null and the client is of the b_2 type; the
+        // client is returned in every case, with or without the value.
         if (contextValue != null && client instanceof com.google.android.gms.common.internal.b_2) {
             ( (com.google.android.gms.common.internal.b_2) client ).P(contextValue );
-        }
-
-        if (contextValue != null && client instanceof StatusHandler) {
-            throw null;
         }
 
         return client;
